The weather tab test should catch dots that stay lit when they shouldn't. Today the dot check stops at the first lit dot, so a row with dots 0 and 1 both lit passes as "page 0". The test only ever swipes forward, so a dot left on after going back is never exercised. After a city is added, only the counts and the new page's city are checked.

We want the test to fail whenever more than one dot is lit, when swiping either way, and to cover the dots after the rebuild too.

The weather tab test judges the dot row through litDot, which walks the children of the WeatherRoundView and returns the index of the first one whose drawable was created from weather_round_c, or -1 if none was. The two assertions that use it expect 0 at the start and 1 after a drag. The indicator's contract is that exactly one dot is lit and that it belongs to the page on screen. The helper answers a weaker question, namely where the lowest lit dot is.

The early return is the cause. As soon as a lit dot is found the loop ends, so anything lit further along the row is never looked at. Take the opening state with two cities. If the view wrongly lit both dots, the lit indexes would be 0 and 1, litDot would return 0, and the assertion expecting 0 would pass. The same row is a failure once every lit index is collected, because the result is [0, 1] and the expected value is [0].

The forward drag happens to be protected. If dot 0 stayed lit after moving to page 1, the first lit index would be 0 and the assertion expecting 1 would fail. Going back is the opposite case: a dot 1 that is never switched off leaves 0 and 1 lit on page 0, and the helper reports 0, which looks right. So the blind spot lies in exactly the direction that the test does not swipe. Correcting only the helper would leave that path unexercised, and adding only a backward swipe would leave it unnoticed, so I want both.

I could keep litDot returning an int and make it fail when it meets a second lit dot. I prefer to return the list of lit indexes. A comparison of lists covers none, one and several in a single assertion, and the failure message then shows the whole state of the row instead of just saying that something was wrong. An empty list takes over the role of -1. The name becomes litDots, which is safe because the helper is private and static, and its uses in the pager test move with it.

The present assertions also never ask the pager which page it is on; they infer it from the dot. If the drag failed to move the pager while the dot moved anyway, nothing would show it. I therefore put the two facts together in a small helper, assertOnPage, which compares getCurrentItem with the expected page and then requires the lit list to hold that page alone. When it fails, the messages tell apart a pager that did not move from dots that did not follow.

The drag is currently written out in place: beginFakeDrag, a fakeDragBy of minus 70% of the width, endFakeDrag, and an idle. I now need it several times and in both directions, so it moves into a swipe helper with a flag for the direction. The distance stays at 70% of the width. The sign alone changes, and a positive offset pulls the previous page in. I also assert the result of beginFakeDrag, because a refused drag would otherwise surface only as an exception from the next call.

That distance works backwards as well. On a pager 100 pixels wide, standing on page 1, the scroll position is 100 and a drag of +70 brings it to 30. That is 70% of the way to page 0, so the pager should settle there, just as a drag of -70 from page 0 reaches 70 and settles on page 1. The width itself depends on the layout, but the proportion does not.

The order of swipes matters for what follows. Today the test leaves the pager on page 1 before it opens the city list, so the rebuild starts away from the first page. If I ended on page 0 I would quietly weaken that scenario. The sequence is therefore forward, back, and forward again, with a check after each step, and the rest of the test begins from the same page as it does now.

After Guangzhou is returned, the test checks that the adapter and the dot row each hold three entries and that the third page carries the right city. It says nothing about which dot is lit. A row with no lit dot, or with three, would satisfy those counts. This is the moment when the dots are recreated, so a stale index or a forgotten unlit state is at least as likely here as during a swipe.

For the rebuilt row I first require that exactly one dot is lit, without naming it. Whether the rebuild returns to the first page or keeps the old one is the app's decision, and nothing in these assertions settles it, so I do not want to pin it by accident. Then I place the pager on page 2 with setCurrentItem without animation and expect page 2 with only dot 2 lit. One swipe back must give page 1 with only dot 1 lit, which repeats the backward case on the new dots.

This relies on the page listener still driving the dots after the rebuild. That is probably so, since the tab would be visibly broken otherwise, but it should be confirmed by running the test against the app. If it does not hold, the failure points at the indicator, and the assertion should not be softened to get past it.

Nothing that is asserted today is lost: the initial dot, the dot after the forward drag, all counts and the Guangzhou argument are still checked, the first two more strictly. The list types need imports from java.util. The opening comment that sums up the second test gains a mention of swiping both ways and of the single lit dot, so that a reader knows the dot row is part of what the test guards. No application code is touched.

@@ -5,7 +5,8 @@
  * intents started for a result, and each result is handed back by hand with receiveResult.
  * Await.until polls for server-driven text while idling the main looper, and idle flushes posted
  * UI work. The first test covers adding, delete mode and persistence; the second covers the pager,
- * its dots and the rebuild after a city is added.
+ * its dots while swiping both ways, and the rebuild after a city is added. The dots are checked as a
+ * whole row: only the dot of the page on screen may be lit.
  */
 package com.zenbefen.android.factory.weather;
 
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.ApiServer;
 
@@ -170,13 +174,16 @@
         // One page and one dot per saved city, with the first dot lit.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
-        assertEquals(0, litDot(dots));
-        pager.beginFakeDrag();
-        // Dragging left by 70% of the width settles on the next page, so dot 1 becomes lit.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        idle();
-        assertEquals(1, litDot(dots));
+        assertOnPage(0, pager, dots);
+        // Swiping to the next page lights dot 1 and puts dot 0 out.
+        swipe(pager, true);
+        assertOnPage(1, pager, dots);
+        // Swiping back must put dot 1 out again, not just light dot 0.
+        swipe(pager, false);
+        assertOnPage(0, pager, dots);
+        // Forward once more, so that the rebuild below starts away from the first page.
+        swipe(pager, true);
+        assertOnPage(1, pager, dots);
 
         page.findViewById(R.id.weather_cities_menu).performClick();
         ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
@@ -199,18 +206,36 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals("Guangzhou", ((WeatherPagerAdapter) pager.getAdapter()).getItem(2).getArguments().getString("city"));
+        // Whichever page the rebuild shows, a single dot is lit for it.
+        assertEquals(1, litDots(dots).size());
+        // The rebuilt dots follow the pager: first to the new city's page, then one page back.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertOnPage(2, pager, dots);
+        swipe(pager, false);
+        assertOnPage(1, pager, dots);
     }
 
     /**
-     * Index of the first dot drawn from weather_round_c, or -1 when no dot is lit.
+     * Indexes of all dots drawn from weather_round_c, in order; empty when no dot is lit. Every lit
+     * dot is listed, so one left on from an earlier page shows up beside the current one.
      */
-    private static int litDot(WeatherRoundView dots) {
+    private static List<Integer> litDots(WeatherRoundView dots) {
+        List<Integer> lit = new ArrayList<>();
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.weather_round_c) {
-                return i;
+                lit.add(i);
             }
         }
-        return -1;
+        return lit;
+    }
+
+    /**
+     * Checks that the pager is on the given page and that the dot of that page is the only lit one.
+     */
+    private static void assertOnPage(int index, ViewPager pager, WeatherRoundView dots) {
+        assertEquals("current page", index, pager.getCurrentItem());
+        assertEquals("lit dots", Collections.singletonList(index), litDots(dots));
     }
 
     /** The cities screen, opened by its link. */
@@ -232,6 +257,18 @@
         return ((TextView) grid.getChildAt(cell).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the pager by 70% of its width, far enough to settle on the neighbouring page: to the
+     * left for the next page, to the right for the previous one.
+     */
+    private static void swipe(ViewPager pager, boolean toNext) {
+        float distance = pager.getWidth() * 0.7f;
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(toNext ? -distance : distance);
+        pager.endFakeDrag();
+        idle();
+    }
+
     private static void idle() {
         // Runs only the tasks due now, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
